The rule tests pin the dialog's frequency clamping and the "Input wrong" rejection only for CH1. CH2's frequency dialog has its own register and unit, and its own duty, amplitude, offset and frequency fields. A regression there would pass unnoticed. Cover CH2's per-unit frequency clamping, and check that a typed CH2 value leaves CH1's frequency alone. Also extend the wrong-input check to CH2's fields.

The dialog frequency test only drives `bt_fre_1`, `bt_fre_unit` and register `:w83`. CH2 has the same controls under `bt_2_fre_1` and `bt_2_fre_unit`, with `:w84` for the value and `:w86` for the unit. The start-up test shows those registers and `digits("bt_2_fre_", 12)`. It only checks that values are parsed at open, never that a typed CH2 value is clamped. The wrong-input test runs five fields, and four of them belong to CH1. On CH2 only the phase field is covered, so a CH2 dialog that skipped validation would still pass.

I want a separate CH2 test that mirrors the CH1 dialog test. I don't want to fold CH2 steps into the CH1 test, because a failure should name the channel. The CH2 test takes the same inputs so the expected values follow from limits already pinned for CH1. In Hz, "90000000" is above the 80 MHz limit and should send `:w84=80000000000.`, with the digits showing "080000000000". Picking unit 2 and typing "0.0000000019" is 1.9 thousandths of a hertz. It should send `:w86=2.` and `:w84=1.`, and the CH2 separators should read ".''" just as CH1's do in that unit. Picking unit 4 and typing "300000000" should be cut to 200000000000, and "-5" should drop to 0. I also read `digits("bt_fre_", 12)` before any CH2 input and compare it at the end, so a dialog that wrote into CH1's digits would fail. `expect` is probably strict about what arrives, so the CH2 steps also show that no `:w83` or `:w85` is sent.

For the wrong-input test I append "bt_2_fre_3", "bt_2_fudu_3", "bt_2_pianzhi_3" and "bt_2_radio_3" to the field list. Those ids exist, because the file already reads five, four and twelve CH2 digits from those prefixes. The CH2 duty digit is only usable on a duty waveform, so the test first picks index 2 on `bt_waveform_2` and expects `:w12=2.`. The duty test uses the same pick before touching `bt_2_radio_1`. The loop's toast count check of i + 1 grows with the list, so each CH2 field must add exactly one toast and keep its text. The final expect of only `:w22=100.` then also proves none of the CH2 inputs sent a register.

One edge to watch is ordering. `expect` takes commands in order, so the unit pick must be listed before the frequency it precedes, as the CH1 test does with `":w85=1.", ":w83=..."`. The CH2 pick of waveform 2 must be expected before the loop starts, so the final expect still sees only the phase command. I leave the CH2 amplitude unasserted because its starting value is not pinned anywhere. The amplitude-limit rule is already covered on CH1.

Under the current lines, a CH2 dialog that sent "90000000" through unclamped would go unnoticed. With the new test, that case must produce exactly `:w84=80000000000.`. A CH2 offset field that accepted "1..5" would fail on the toast count at its position in the list.

@@ -102,6 +102,29 @@
         input("bt_fre_1", "-5");
         expect(":w83=0.");
         assertEquals("000000000000", digits("bt_fre_", 12));
+    }
+
+    @Test
+    public void dialogClampsChannelTwoFrequencyPerUnit() throws Exception {
+        open();
+        String ch1 = digits("bt_fre_", 12);
+        input("bt_2_fre_1", "90000000");
+        expect(":w84=80000000000.");
+        assertEquals("080000000000", digits("bt_2_fre_", 12));
+        pick("bt_2_fre_unit", 2);
+        input("bt_2_fre_1", "0.0000000019");
+        // As on CH1, 1.9 thousandths of a hertz is sent as 1.
+        expect(":w86=2.", ":w84=1.");
+        assertEquals(".''", text("bt_2_fre_s1") + text("bt_2_fre_s2") + text("bt_2_fre_s3"));
+        pick("bt_2_fre_unit", 4);
+        input("bt_2_fre_1", "300000000");
+        expect(":w86=4.", ":w84=200000000000.");
+        assertEquals("200000000000", digits("bt_2_fre_", 12));
+        input("bt_2_fre_1", "-5");
+        expect(":w84=0.");
+        assertEquals("000000000000", digits("bt_2_fre_", 12));
+        // Typing into CH2 leaves CH1's frequency as it was.
+        assertEquals(ch1, digits("bt_fre_", 12));
     }
 
     @Test
@@ -284,7 +307,10 @@
         open();
         pick("bt_waveform_1", 2);
         expect(":w11=2.");
-        String[] fields = {"bt_fre_3", "bt_fudu_3", "bt_pianzhi_3", "bt_radio_3", "bt_2_xiangwei_3"};
+        pick("bt_waveform_2", 2);
+        expect(":w12=2.");
+        String[] fields = {"bt_fre_3", "bt_fudu_3", "bt_pianzhi_3", "bt_radio_3", "bt_2_fre_3",
+                "bt_2_fudu_3", "bt_2_pianzhi_3", "bt_2_radio_3", "bt_2_xiangwei_3"};
         for (int i = 0; i < fields.length; i++) {
             String before = text(fields[i]);
             input(fields[i], "1..5");
